Only one choice in the offer popup is tracked. Opening the product page sends a "pop_up_item" event, but replying to an offer, editing an offer and making an offer leave no trace in tracking. So we cannot tell how often people act on offers from the chat popup compared with simply looking at the item. Each popup choice should report its own tracking event, carrying the same item and shop data as the product-page event. The existing "pop_up_item" event must keep its name and payload so current reports stay valid.

The click handler copies the bound offer message into an OfferPopupMessage and passes it to the offer helper together with an anonymous OfferPopupCallback. That callback has four choices. openProductPage opens the product detail and then calls offerCell.trackingHelper.trackEvent("pop_up_item", BiTracker.buildItemData(itemId, shopId)). replyOffer hands a ReplyOfferData to the offer interactor. editOffer and makeOffer fill the shared cart or buy-now payload and send it. Only the first of the four touches the tracking helper. The other three are exactly the actions that matter most for offers, and none of them is reported.

The fix belongs in this class. It is the only place where the popup's choices are connected to the cell's collaborators, and the cell already exposes trackingHelper here. The missing events are not a general concern. They come from how this particular callback was written: one branch tracks and the other three were left out.

I want one small private method that builds the item data from the popup message and sends it under a given event name. openProductPage then uses it as well, so the four branches cannot drift apart in what they send. Copying the trackEvent and buildItemData call into three more places would also work, but it repeats the same expression four times. It also invites someone later to use the offer's ids in one branch and the message's ids in another.

That choice of ids is the main decision. replyOffer builds ReplyOfferData from offer.getItemId() and offer.getShopId(), the VMOffer handed back by the popup, while the product-page event uses popupMessage.getItemId() and getShopId(). I will take the popup message's ids for every event. The message is what the user clicked, it is always present, and its ids come straight from offerMessage. The VMOffer, by contrast, is null whenever the message carries no offer. Using the message also means the BiTracker.buildItemData call keeps exactly the argument types it is called with today, so I do not have to guess what the offer's getters return.

Event names go into private constants at the top of the class. The product-page constant holds "pop_up_item" exactly, because reports probably already group on that string and it must not change. The new ones follow the same prefix: "pop_up_reply_offer", "pop_up_edit_offer" and "pop_up_make_offer". The constants are private, so nothing outside the class gains a new name to depend on. The constructor, the public offerCell field and the onClick signature stay as they are, so the cell still creates the listener with new OfferClickListener(this) and gets the same behaviour.

For ordering, I follow the existing branch: act first, then track. In replyOffer the tracking call comes after offerInteractor.replyOffer. In editOffer and makeOffer it comes after busPayload.send(). If the action itself throws, no event is recorded for a choice that never took effect. That matches how openProductPage already behaves, since it calls openProductDetail before trackEvent.

Here are two examples. Take a message with item id 1001 and shop id 55. Today, tapping "open product page" opens the detail and tracks "pop_up_item" with buildItemData(1001, 55), and tapping "reply" only sends the ReplyOfferData with nothing tracked. With the change, "open product page" produces the identical "pop_up_item" event with buildItemData(1001, 55). "Reply" sends the same ReplyOfferData as before and then tracks "pop_up_reply_offer" with buildItemData(1001, 55). If the user picks "make offer" instead, the buy-now payload still receives the Triple of item data, offer and null, and afterwards "pop_up_make_offer" is tracked with the same item data.

There are a few edge cases. The early return when offerCell.offerMessage is null is untouched, so a click before binding still shows nothing and tracks nothing. The helper reads ids from popupMessage, which is always built, so a message without an offer does not affect the tracking call itself. The helper is only reached from the callback, after the popup was shown, so no event fires merely from opening the popup. I am deliberately not adding a "popup shown" event. That would be a different question about impressions, and it would fire on every tap.

The shared cart and buy-now payload objects keep their current handling. Their data is still overwritten right before each send, and tracking happens after the send, so it does not interleave with the payload's data. The payload contents, the event bus and the ReplyOfferData fields all stay as they are. The only visible difference for anyone observing the tracking helper is three new event names.

The class header comment currently says the callback routes choices through "opening and tracking the product page". Once every choice is tracked, that phrasing is misleading. I will reword it to say that every choice is reported under its own event name with the clicked message's item and shop ids. The comments on the existing branches stay accurate, because their behaviour does not change.

A test should stub offerHelper to capture the callback, invoke each of its four methods, and verify trackingHelper.trackEvent is called once with the expected name. Those names are "pop_up_item", "pop_up_reply_offer", "pop_up_edit_offer" and "pop_up_make_offer", each with item data built from the message's item and shop ids rather than the offer's. It should also check that the interactor call and the payload sends still happen with unchanged arguments, and that a click with no bound message reaches neither the popup nor the tracker.

@@ -2,9 +2,10 @@
  * Click handler for an offer chat cell. It reads the cell's current offer message, copies its
  * fields into an OfferPopupMessage, adds a VMOffer snapshot when the message carries an offer, and
  * asks the cell's offer helper to show the popup. The popup callback routes each choice back
- * through the cell's collaborators: opening and tracking the product page, replying through the
- * offer interactor, or sending edit and make-offer requests as payloads from the session helper's
- * events.
+ * through the cell's collaborators: opening the product page, replying through the offer
+ * interactor, or sending edit and make-offer requests as payloads from the session helper's
+ * events. Every choice is also reported to the cell's tracking helper under its own event name,
+ * with the item and shop ids of the clicked message.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -23,6 +24,15 @@
 import kotlin.Triple;
 
 public class OfferClickListener implements View.OnClickListener {
+    /** Tracking event for opening the product page from the popup; the name must stay stable. */
+    private static final String EVENT_OPEN_PRODUCT = "pop_up_item";
+    /** Tracking event for replying to the offer from the popup. */
+    private static final String EVENT_REPLY_OFFER = "pop_up_reply_offer";
+    /** Tracking event for editing the offer from the popup. */
+    private static final String EVENT_EDIT_OFFER = "pop_up_edit_offer";
+    /** Tracking event for making an offer from the popup. */
+    private static final String EVENT_MAKE_OFFER = "pop_up_make_offer";
+
     /**
      * The listener holds the cell, not the message, so each click reads whatever message is bound
      * at that moment.
@@ -66,7 +76,7 @@
             @Override
             public void openProductPage() {
                 offerCell.priceFormatter.openProductDetail(popupMessage.getShopId(), popupMessage.getItemId());
-                offerCell.trackingHelper.trackEvent("pop_up_item", BiTracker.buildItemData(popupMessage.getItemId(), popupMessage.getShopId()));
+                trackPopupAction(EVENT_OPEN_PRODUCT, popupMessage);
             }
 
             @Override
@@ -74,6 +84,8 @@
                 // Item and shop ids come from the offer handed back by the popup, while model id
                 // and quantity are the values chosen in the popup.
                 offerCell.offerInteractor.replyOffer(new ReplyOfferData(offer.getItemId(), offer.getShopId(), modelId, quantity, offerPopupMessage));
+                // Tracking uses the clicked message's ids, like every other popup choice.
+                trackPopupAction(EVENT_REPLY_OFFER, popupMessage);
             }
 
             @Override
@@ -83,6 +95,7 @@
                 EventBusPayload busPayload = offerCell.sessionHelper.events().cartPayload;
                 busPayload.data = new Pair<>(itemData, offer);
                 busPayload.send();
+                trackPopupAction(EVENT_EDIT_OFFER, popupMessage);
             }
 
             @Override
@@ -92,7 +105,16 @@
                 // is null.
                 busPayload.data = new Triple<>(itemData, offer, null);
                 busPayload.send();
+                trackPopupAction(EVENT_MAKE_OFFER, popupMessage);
             }
         });
     }
+
+    /**
+     * Reports a popup choice to the cell's tracking helper. The item data is always built from the
+     * popup message, which is present even when the message carries no offer.
+     */
+    private void trackPopupAction(String event, OfferPopupMessage popupMessage) {
+        offerCell.trackingHelper.trackEvent(event, BiTracker.buildItemData(popupMessage.getItemId(), popupMessage.getShopId()));
+    }
 }
